When the server turns down a login or a login check, the caller often never learns why. A repeated "010" ends in the generic load-failure text with no result code. A refused check passes on the description but drops the code and the verification-code URL. A refusal without a description loses its code as well, and an accepted login without one is reported as failed.

Every refusal that ends the attempt should carry the server's code, URL and description, keeping the generic text only when no description came. An accepted login should not need a description. The session check and single retry stay as they are.

The two response handlers in this class read the same kind of reply, a JSON object with `result` and `desc`, yet they report a refusal in different ways. What the caller learns depends on which handler runs and which branch it ends in, not on what the server said. Each request starts with an `ErrorBean` holding a generic message, and that bean is all a caller has to go on when things fail.

In the login handler, the branch for codes other than "000" and "010" does the full job: it copies the verification-code URL or sets it to empty, then copies the description and the code. The "010" branch does none of that when `forceRelogin` is false. It hands back the bean untouched, so the user sees the generic text and the calling code cannot tell "not signed in" from a reply that would not parse.

That is the branch that matters most, because it is where the retry lands. Both `LoginUserReloginCallback` and `RetryListener` call back into this class with false after a session check. If the server says "010" a second time, it has given a definite answer, and at that moment the present lines throw the answer away.

The verify handler has the same hole for "010" and a further one: its last branch copies only the message. `LoginActivity` uses `verifyLogin` with a callback named `SmsCodeCallback`, so a verification-code URL in such a reply is probably of interest there, and today it never arrives. The comment beside the default message in `verifyLogin` even records that the code is not assigned.

There is a quieter cause too. Both handlers call `object.getString("desc")` before looking at the result. If the description is absent, that throws, the catch block returns the generic bean, and a perfectly readable `result` is lost. In the login handler this also hits "000": an accepted login with city, brand, state and token all present is reported as an error because a text nobody uses on that path is missing.

Take a second login attempt, with `forceRelogin` false, that receives result "010" and desc "会话已失效". Under the present lines the caller gets "加载失败,请稍候再试!", and `code` and `identifyingCodeUrl` keep whatever a fresh `ErrorBean` holds. Under the new lines the message is "会话已失效", the code is "010" and the URL is the empty string, since the reply has none.

Now take a login check that receives result "021", desc "请输入验证码" and identifyingCodeUrl "img/7". Today only the message reaches the callback. With the new lines the code "021" and the URL "img/7" come along with it. If that same reply lacks `desc`, today it falls into the catch block and yields the generic text alone; afterwards it yields the generic text together with the code and the URL.

The smallest repair would be to copy the missing assignments into each branch that lacks them. That would leave four places filling in the bean, which is how they could drift apart. I prefer one private method, `fillServerError`, that both handlers call. I also fold the `forceRelogin` test into the "010" condition, so that a "010" with no retry left simply falls through to the ordinary refusal branch. Each handler then has three outcomes: accepted, worth one session check, or refused.

I considered filling the bean before starting the session check as well, since it is handed to the relogin callback. I leave that alone. At that point the attempt is not over, and whatever the callback does with the bean describes the session check rather than this reply. A bean already marked "010" could mislead it, so the bean still goes over exactly as it does now.

The description needs care in two directions. An absent, null or empty one must not overwrite the generic message, or the user would face a blank error. So the method replaces the message only when there is text to put there. A small reader, `readText`, treats an absent field and a JSON null alike and returns an empty string, because `optString` on Android turns a JSON null into the word "null", which is no message to show anyone. The same reader serves the URL, so a null URL now becomes empty where the login handler would have passed on "null".

On success the two handlers differ on purpose. Login does not use the description at all, so it no longer reads it. The login check passes the description to `onSuccess` as its very result, so there I keep `getString`, now inside the success branch. A "000" check without `desc` therefore still ends in the generic error, as it does today, rather than delivering an invented empty result.

The catch blocks still have work to do. `new JSONObject(response)` and `getString("result")` can throw in both handlers, and so can the login handler's required user fields. In those cases there is no trustworthy refusal to pass on, so the generic bean remains the right answer. The two comments next to the default messages describe the old uneven behaviour, and they have to be rewritten along with the code.

What callers notice is a more specific message and a code where there used to be none. The signatures do not change, so `HomeActivity` and `LoginActivity` compile as before. One thing still has to be checked: whether any callback compares `code` with particular values, "010" above all, since that value can now reach it from either flow. Probably they only display the message, but I would look before relying on that.

Tests should call the two handlers directly with fixed reply strings and a recording callback. For both, a "010" with `forceRelogin` false must give the server's text and the code, and another code without `desc` must keep the generic text but carry the code. A null description and a null URL should each get a case, as should a check reply with a URL. On the success side, a login reply without `desc` must yield a user, while a check reply without it must still yield an error. Finally, a "010" with `forceRelogin` true must not report to the callback straight from the handler.

@@ -41,8 +41,9 @@
             final ResultCallback<UserInfoBean> callback) {
         // 错误的bean
         ErrorBean errorBean = new ErrorBean();
-        // Default message; the branch of handleLoginResponse for codes other than "000" and "010"
-        // overwrites message and code with the server's desc and result.
+        // Default message. When the server refuses the login and no session check follows,
+        // handleLoginResponse fills in the server's code and verification-code URL, and replaces
+        // this text if the reply has a description.
         errorBean.message = "加载失败,请稍候再试!";
 
         Response.Listener<String> responseListener = new LoginUserResponseListener(this, relogin,
@@ -74,8 +75,7 @@
         try {
             JSONObject object = new JSONObject(response);
             String resultCode = object.getString("result");
-            String message = object.getString("desc");
-            // 登录成功
+            // 登录成功 (desc is not needed here, so a reply without it is still a valid login)
             if ("000".equals(resultCode)) {
                 // 设置 城市名称
                 String city = object.getString("city");
@@ -90,32 +90,16 @@
                 // Left fare is not part of this response, so it starts empty.
                 userInfoBean.setLeftFare("");
                 callback.onSuccess(userInfoBean);
-            } else if ("010".equals(resultCode)) {
-                // 登录失败
-                if (!forceRelogin) {
-                    // 如果forceReLogin为false,不会再调登录了
-                    callback.onError(errorBean);
-                    return;
-                }
-
-                // Reached only when forceRelogin is true; LoginUserReloginCallback retries with
-                // false, so a repeated "010" ends in an error rather than another session check.
+            } else if (forceRelogin && "010".equals(resultCode)) {
+                // 登录失败,检查会话后再试一次
+                // LoginUserReloginCallback retries with forceRelogin false, so a repeated "010"
+                // takes the branch below rather than starting another session check. The attempt is
+                // not over yet, so errorBean is handed on with its default message.
                 new LoginSessionDao().checkSession(new LoginUserReloginCallback(this, keyword,
                         callback, errorBean));
-            } else // 其他情况
-            {
-                // 检测识别码
-                if (object.has("identifyingCodeUrl")) {
-                    // A verification-code URL is forwarded when present and otherwise set to
-                    // empty, so this branch always assigns the field.
-                    String identifyingCodeUrl = object.getString("identifyingCodeUrl");
-                    errorBean.identifyingCodeUrl = identifyingCodeUrl;
-                }else{
-                    errorBean.identifyingCodeUrl = "";
-                }
-                
-                errorBean.message = message;
-                errorBean.code = resultCode;
+            } else {
+                // 其他情况,包括forceReLogin为false时的"010",不会再调登录了
+                fillServerError(object, resultCode, errorBean);
                 callback.onError(errorBean);
             }
         } catch (JSONException e) {
@@ -135,8 +119,8 @@
      */
     public void verifyLogin(boolean forceRelogin, String keyword, ResultCallback<String> callback) {
         ErrorBean errorBean = new ErrorBean();
-        // Same default-message pattern as loadLoginUser, but handleVerifyResponse copies only desc
-        // on other codes and does not assign code.
+        // Same default-message pattern as loadLoginUser; handleVerifyResponse fills in the server's
+        // reason in the same way when the check is refused.
         errorBean.message = "加载失败,请稍候再试!";
 
         Response.Listener<String> listener = new LoginVerifyResponseListener(this, forceRelogin,
@@ -168,23 +152,19 @@
         try {
             JSONObject object = new JSONObject(response);
             String resultCode = object.getString("result");
-            String message = object.getString("desc");
             if (TextUtils.equals("000", resultCode)) {
                 // 已登录
-                callback.onSuccess(message);
-            } else if (TextUtils.equals("010", resultCode)) {
-                // 未登录
-                if (!forceRelogin) {
-                    // 如果forceReLogin为false,不会再调登录了
-                    callback.onError(errorBean);
-                    return;
-                }
-
-                // As in the login flow, this runs only when forceRelogin is true.
+                // Here desc is the result itself, so a reply without it still counts as an error.
+                callback.onSuccess(object.getString("desc"));
+            } else if (forceRelogin && TextUtils.equals("010", resultCode)) {
+                // 未登录,检查会话后再试一次
+                // As in the login flow, the retry runs with forceRelogin false, so a repeated "010"
+                // takes the branch below.
                 new LoginSessionDao().checkSession(new RetryListener(this, requestBody, callback,
                         errorBean));
             } else {
-                errorBean.message = message;
+                // 其他情况,包括forceReLogin为false时的"010",不会再调登录了
+                fillServerError(object, resultCode, errorBean);
                 callback.onError(errorBean);
             }
         } catch (JSONException e) {
@@ -192,6 +172,37 @@
             callback.onError(errorBean);
             return;
         }
+    }
+
+    /**
+     * 把服务器返回的失败原因写入 errorBean<br>
+     * Used by both the login and the verify flow once a refusal is final. The code and the
+     * verification-code URL are always assigned, the URL as empty when the reply has none. The
+     * message is replaced only when the reply has a description, so that the default text set with
+     * the request is never overwritten by a blank one.
+     * 
+     * @param object
+     * @param resultCode
+     * @param errorBean
+     */
+    private static void fillServerError(JSONObject object, String resultCode,
+            ErrorBean errorBean) {
+        errorBean.code = resultCode;
+        // 检测识别码
+        errorBean.identifyingCodeUrl = readText(object, "identifyingCodeUrl");
+
+        String desc = readText(object, "desc");
+        if (!TextUtils.isEmpty(desc)) {
+            errorBean.message = desc;
+        }
+    }
+
+    /**
+     * Reads an optional text field. An absent field and a JSON null both give an empty string;
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     @Override
